While a search runs, the progress dialog gives no sign that anything is happening. The worker sends the same fixed text to the UI thread before every single search step. A long search therefore floods the main thread with identical updates, and it also looks up the string resource again on each pass. The user still cannot tell whether the search is moving or stuck. The dialog should show how far the search has got, as a running count of steps, and it should be refreshed only a few times per second.

The worker loop in runSearch holds EpubReflowView.lock and, on every pass, calls publishProgress with a new one-element array containing owner.context.getString(R.string.dadadada). It then takes one advanceSearch step and loops again unless that step found a match or the searcher reports isFinished. So the number of progress posts equals the number of steps. Each post is a message queued to the UI thread, and onProgressUpdate then calls setMessage on the ProgressDialog with text that never changes after the first post.

This causes two problems. The first is cost. advanceSearch steps can be small and fast, so a search over a long book can queue a large backlog of identical updates onto the main thread while the worker is still going. The UI thread then has to drain all of them, each with a setMessage call that redraws the dialog for no visible change. The resource lookup also runs on the worker thread each pass, repeating work whose answer is always the same.

The second problem is that the user learns nothing. The dialog swaps the initial search_message_while_searching text for the dadadada text and then stays frozen. A search that is working through a large book cannot be told apart from one that hangs inside a single step. Cancelling the dialog is the only way out, and the user has nothing to judge by when deciding whether to do it.

I want the dialog text to carry a count of the advanceSearch steps taken so far, and I want updates limited in time. I will count steps in a field that only the worker touches. Before each step, a small helper checks SystemClock.uptimeMillis against the time of the last publication. It publishes only if nothing has been published yet or if at least PROGRESS_INTERVAL_MS, set to 250, has passed. I use uptimeMillis rather than wall-clock time because it is monotonic, so a user changing the clock mid-search cannot stop updates or trigger a burst of them.

I considered throttling by step count instead, for example publishing every hundredth step. That couples refresh rate to how expensive a step happens to be. Cheap steps would still flood the UI, and expensive steps could leave the dialog silent for seconds. A time interval matches what the user actually sees. I also considered formatting the count into the resource string with a placeholder. I do not want to change the resource or rely on its contents, so the count is appended as " (n)" after the existing text. Before the first step, only the plain text is shown.

The resource text is now loaded once, into progressBase, in onPreExecute on the UI thread. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so the worker can read the field safely without volatile. The step counter and the last-publication time are used only inside runSearch and its helpers on the worker, so they need no synchronization either. running keeps its volatile modifier and its role unchanged.

The loop keeps its order: check for stop, report progress, step, examine the result. The only difference is that reporting may now be skipped, and the counter goes up just before advanceSearch runs. A message built at the start of pass k therefore shows the k minus one steps already completed. On the very first pass the count is zero, so the message is exactly the old dadadada text. The first visible change matches today's behaviour; only later updates differ.

Take a search where the match comes on the fifth step and all five steps take about 40 ms. Today this posts five updates, all with the same text. With the change, the first pass publishes the plain text, and the next four passes fall inside the 250 ms window and publish nothing. That is one post instead of five, and the dialog shows the same thing. Now take a search that runs 1000 steps over about 600 ms before isFinished becomes true. Today that is 1000 posts of identical text. After the change there is one post at the start and then roughly one each time 250 ms has passed, about three in all. Each later post carries the number of steps completed at that moment, so the user sees the count rise.

Edge cases. A single advanceSearch call that takes a long time still leaves the last message in place until it returns, because reporting happens between steps. Fixing that would need cooperation from the searcher, which is out of scope here. If the task is cancelled, the loop breaks before reporting, so no extra update is queued. Any update already queued may still reach setMessage on a dismissed dialog, which is harmless and is also what happens today. Each search creates a fresh task, since the delegate calls new SearchTask(this).execute, so the field initializers are enough to reset the counter and the timestamp. They do not need resetting in onPreExecute.

Nothing that callers see changes apart from the dialog text. runSearch returns the same SearchOutcome values under the same conditions. The lock is held exactly as before. onPostExecute, finishSearch and onCancelled are untouched. CancelSearchListener still receives the task, and the dialog is built the same way. The doc comments must follow the code. The header now says that the step count is shown between steps, no more often than every PROGRESS_INTERVAL_MS. The runSearch comment describes the throttled report. The onPreExecute comment notes that it also prepares the progress text.

The change touches the file header, the imports (for SystemClock), the fields (interval constant, cached text, counter and timestamp), the runSearch comment and loop body, two new private helpers after runSearch, and onPreExecute. No new dependencies are added; SystemClock sits in android.os next to AsyncTask.

A test should check that the first call to the reporting helper always publishes. It should also check that a second call within 250 ms does not, and that a call after the interval does. For the message builder, a count of zero should give exactly the base text, and a count of, say, 42 should give the base text followed by " (42)". An end-to-end check with a fake searcher that finishes after many quick steps should see only a handful of progress updates while still getting the same SearchOutcome as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the searcher on an AsyncTask worker and reports back to SearchDelegate. onPreExecute shows
  * a cancellable progress dialog. doInBackground holds EpubReflowView.lock and calls advanceSearch
- * in a loop until there is a match, the searcher finishes, or the task is stopped. onPostExecute
+ * in a loop until there is a match, the searcher finishes, or the task is stopped. Between steps
+ * it shows the number of steps taken, but no more often than every PROGRESS_INTERVAL_MS, so a
+ * long search does not flood the UI thread with identical updates. onPostExecute
  * dismisses the dialog, clears the searching flag and passes the outcome to onSearchFinished
  * unless skipNextResult is set.
  */
@@ -9,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.welmerex.kcool.R;
 import com.galvovex.apabikit.util.AppLog;
@@ -22,6 +25,25 @@
 	 * Cleared by onCancelled so that runSearch can tell a cancellation from its other exits.
 	 */
 	private volatile boolean running = true;
+	/**
+	 * Shortest time in milliseconds between two progress messages. advanceSearch steps can be
+	 * much faster than the UI thread can redraw the dialog, so updates are spaced out.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250;
+	/**
+	 * Progress text loaded on the UI thread in onPreExecute, so the worker does not look up the
+	 * resource on every step.
+	 */
+	private String progressBase = null;
+	/**
+	 * Number of advanceSearch steps taken so far. Only touched by the worker thread.
+	 */
+	private int stepCount = 0;
+	/**
+	 * Uptime of the last published progress message, or -1 before the first one. Only touched
+	 * by the worker thread.
+	 */
+	private long lastProgressAt = -1;
 	
 	SearchTask(SearchDelegate owner){
 		this.owner = owner;
@@ -29,9 +51,9 @@
 	
 	/**
 	 * While holding the lock, no other code that synchronizes on EpubReflowView.lock runs
-	 * alongside the search. Each loop pass publishes a progress message, then takes one
-	 * advanceSearch step. If that step neither matches nor finishes the searcher, the loop runs
-	 * again.
+	 * alongside the search. Each loop pass may report progress (see reportProgress), then takes
+	 * one advanceSearch step and counts it. If that step neither matches nor finishes the
+	 * searcher, the loop runs again.
 	 */
 	protected SearchOutcome runSearch(Void... params){
 		synchronized (EpubReflowView.lock) {
@@ -40,7 +62,8 @@
 					if(!running || isCancelled()){
 						break;
 					}
-					publishProgress(new String[]{owner.context.getString(R.string.dadadada)});
+					reportProgress();
+					stepCount++;
 					if(owner.searcher.advanceSearch()){
 						return  SearchOutcome.FOUND;
 					}else if(owner.searcher.isFinished()){
@@ -65,6 +88,30 @@
 		}else{
 			return SearchOutcome.ERROR;
 		}
+	}
+	
+	/**
+	 * Publishes the progress text if none has been shown yet, or if at least
+	 * PROGRESS_INTERVAL_MS have passed since the last one. Runs on the worker thread.
+	 */
+	private void reportProgress(){
+		long now = SystemClock.uptimeMillis();
+		if(lastProgressAt >= 0 && now - lastProgressAt < PROGRESS_INTERVAL_MS){
+			return;
+		}
+		lastProgressAt = now;
+		publishProgress(new String[]{buildProgressMessage(stepCount)});
+	}
+	
+	/**
+	 * Builds the text shown in the dialog. Before the first step only the plain progress text
+	 * is shown; after that the number of steps taken is appended.
+	 */
+	private String buildProgressMessage(int steps){
+		if(steps <= 0){
+			return progressBase;
+		}
+		return progressBase + " (" + steps + ")";
 	}
 	
 	/**
@@ -109,12 +156,14 @@
 	}
 
 	/**
-	 * Runs before doInBackground, so progressDialog exists before any progress update or
-	 * finishSearch uses it.
+	 * Runs before doInBackground, so progressDialog and the progress text exist before any
+	 * progress update or finishSearch uses them.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		
+		progressBase = owner.context.getString(R.string.dadadada);
 		
 		progressDialog = new ProgressDialog(owner.context);
 		progressDialog.setOnCancelListener(new CancelSearchListener(this));
